The combo box loses track of its actual line whenever its values change. Replacing the list of values leaves the stored line as it was, even when it now points past the end or at a different entry. The rebuilt component is not told which entry to show. Restoring a back copy checks the line against the old item count. An old stream without a stored line ends up with a negative line.

The actual line should always point into the current values. It should follow the entry that was selected when that entry still exists, and the component should show that line after every rebuild.

The combo keeps two things that ought to agree: the array arr_sData and the int iActualLine, which is both persisted and pushed into the component with setSelectedIndex. Today only a few paths keep them in step. The constructors start with empty data and line 0, or a line from the XML that addValue selects once enough values have arrived. setActualLine refuses anything outside the component's item count. Every other path that changes the data ignores the line.

setData is the main one. When the array passes its checks, a copy replaces arr_sData. If synchronisation is asked for, the component is emptied with removeAllItems and filled again with addItem. iActualLine is never looked at. Take data A, B, C with actual line 2, so C is shown, and call setData with C, D and true. Afterwards iActualLine is still 2, getDataElement(2) returns null, and the next toXML writes actualline 2 for a list of two values. The component was rebuilt without any setSelectedIndex call, so what it shows depends on the component, not on the stored line. With a single new value X, or an empty array, the stored line is just as stale.

setBack has the same weakness in a different order. It takes over the other combo's component, calls setActualLine first and setData second. setActualLine compares against comThis.getItemCount() of the component before the data is restored. A line beyond that old count is silently dropped, as the existing comment admits. Then setData rebuilds the items without selecting anything.

Deserialisation is the third path. readObject reads iActualLine with a default of -1, so streams that never stored a line come back with -1. initialize only checks arr_sData.length > iActualLine. For data A, B that check passes with -1, and setSelectedIndex(-1) reaches the component. A stored line larger than the data is kept as it is and written out again later. The Properties constructor has a related gap: a negative actualline can never equal arr_sData.length - 1 inside addValue, so no value is ever selected and the negative line survives into toXML.

I want one rule that every path follows. After the data changes, the actual line points to the entry it pointed to before, if that text is still in the data. Otherwise it is clamped into the data. An empty list gives line 0, which is what a fresh combo starts with. I am putting that rule into a private helper, adjustActualLine, together with a small findLine that returns the first index holding a given text, or -1. setData remembers the text of the old line through getDataElement before it replaces the array, then lets the helper fit the line. When synchronising, it selects the fitted line after the rebuild, as long as there is at least one item. readObject calls the same helper with no remembered text before initialize runs, so -1 becomes 0 and an oversized line becomes the last index.

I considered simply clamping the number and not looking for the text. That is less code, but it breaks the common case where a list is refreshed with an extra entry at the front: the numeric line would then show the wrong entry. Following the text is what a user expects when the list around their choice changes. The numeric clamp stays as the fallback when the text is gone. I also considered letting setData always rebuild and reselect, even without synchronisation. The flag exists so callers can manage the component themselves, though, so without it only iActualLine is fitted and the component is left alone, as before.

Duplicate texts are the main edge case for the text lookup. findLine returns the first match. If the old line pointed at the second of two equal entries, the fitted line may move to the first one. Both show the same text, so nothing visible changes. setData already rejects null and empty entries, so a null text can only come from the remembered value. That happens when the old line was out of range or the old data was empty, and findLine then returns -1 straight away. After dispose arr_sData is null, so setData must not call getDataElement then. I guard that by treating the remembered text as null in that case, which keeps an unsynchronised setData after dispose working as before.

For setBack I swap the order: data first, then line. setData fits this combo's own line to the restored data and selects it. setActualLine then applies the other combo's line against the rebuilt item count, so any line inside the restored data is now restored. If that line already equals the fitted one, setActualLine skips it, but setData has already selected it, so the component still shows the right entry. If setData rejects the array, the line is checked against the unchanged items, just as before. setTempVisible, the scale factor and the font keep their places after that.

initialize gets an explicit iActualLine >= 0 guard next to the length check, and its comment now describes the guard instead of admitting the gap. It must not clamp to the data length, because the Properties constructor relies on the line sitting beyond the still-empty data until addValue reaches it. That constructor instead maps a negative parsed line to 0, so the first value that arrives is selected. Any non-negative line keeps the current behaviour of waiting for its value.

Callers will notice a few things. After an accepted setData, getActualLine always returns a line inside the data, or 0 for an empty list. With synchronisation, the component now gets a setSelectedIndex call after every rebuild that has at least one item. The comment in readObject says a selection resets the manual flag, so a direct setData may now touch that flag too. The table code that creates a combo, calls setData with true and then setManuallySetted(false) ends up in the same state. A new combo with empty data and line 0 that gets three texts keeps line 0, and that entry is now explicitly selected. Deserialised combos from old streams now show their first entry instead of receiving -1.

Nothing about the stored formats changes. toXML still writes version, actualline and font in the same order. readObject still reads the same fields, including the older vecStrings fallback. The only difference is that the line written out later is always valid. getDataElement, addValue and setActualLine keep their contracts.

Tests should pin down several cases. Data A, B, C with line 2, replaced by C, D: line 0 and component index 0. The same start replaced by X: line 0. Replaced by an empty array: line 0 and no selection call. Replaced by A, B, C, D with line 1: line stays 1. A rejected array containing an empty string leaves the line alone. For setBack, a back copy whose line 2 lies beyond the current combo's item count of one must come back with line 2. For deserialisation, a stream without iActualLine over two values must end with line 0, and a stream storing line 5 over two values must end with line 1. For the Properties path, actualline -3 followed by two values must select the first one.

@@ -160,8 +160,13 @@
         // of the created component.
         fonCombo = KPropsTable.parseFont(_prop.getProperty("font"), null); //$NON-NLS-1$
         // The line is read before any values exist; addValue selects it once the value at that
-        // index arrives.
+        // index arrives. A negative line could never be reached that way, so it falls back to the
+        // first value.
         iActualLine = KConversion.parseInt(_prop.getProperty("actualline")); //$NON-NLS-1$
+        if(iActualLine < 0)
+        {
+            iActualLine = 0;
+        }
         
         bIsManuallySetted = true;
         bTempVisible = true;
@@ -276,7 +281,10 @@
     }
 
     /**
-     * Sets the Data.
+     * Sets the Data. The actual line follows the entry it pointed to before:
+     * if that text is still in the new data, its new position becomes the
+     * actual line, otherwise the line is kept within the new data (0 for no
+     * data). The component selects that line only if it is synchronized.
      *
      * @param  _arr_sData  the data for this combo box
      * @param  bSynchronizeComponent  indicates, if the component should be
@@ -300,17 +308,25 @@
         }
         if(bOK)
         {
+            // The text of the actual line is remembered before the data is replaced, so the same
+            // entry can be found again in the new data (there is none after dispose).
+            String sSelected = (arr_sData == null) ? null : getDataElement(iActualLine);
             // A copy is stored so later changes to the caller's array do not reach this combo.
             arr_sData = _arr_sData.clone();
+            adjustActualLine(sSelected);
             if(bSynchronizeComponent)
             {
                 // Items are rebuilt from scratch so the component matches arr_sData in order and
-                // count.
+                // count; the fitted actual line is selected again afterwards.
                 comThis.removeAllItems();
                 for(int i = 0; i < arr_sData.length; i++)
                 {
                     comThis.addItem(arr_sData[i]);
                 }
+                if(arr_sData.length > 0)
+                {
+                    comThis.setSelectedIndex(iActualLine);
+                }
                 comThis.getComponent().repaint();
             }
         }
@@ -338,11 +354,11 @@
         {
             // The component is taken over first, because every setter below writes to comThis.
             comThis = _com.comThis;
-            // Setting the line before the data checks it against the old item count, so a line
-            // beyond that count is not restored.
+            // The data is set before the line, so the line is checked against the item count of
+            // the restored data and any line within that data is restored.
+            setData(_com.arr_sData, true);
             setActualLine(_com.iActualLine);
             setTempVisible(_com.bTempVisible);
-            setData(_com.arr_sData, true);
             // The scale factor is set before setFont so the restored font is drawn with the other
             // combo's scaling.
             dFontScaleFactor = _com.dFontScaleFactor;
@@ -501,6 +517,53 @@
     /* ################  OTHER HELP METHODS  ################ */
 
     /**
+     * Gets the first line of the data holding the given text.
+     *
+     * @param  _sText  the text to look for (may be null)
+     * @return  the line of the text, or -1 if it is not in the data
+     */
+    private int findLine(String _sText)
+    {
+        if(_sText != null)
+        {
+            for(int i = 0; i < arr_sData.length; i++)
+            {
+                if(_sText.equals(arr_sData[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fits the actual line to the current data. If the given text is in the
+     * data, its line becomes the actual line; otherwise the actual line is
+     * kept within the data, and is 0 if there is no data.
+     *
+     * @param  _sSelected  the text shown at the actual line before the data
+     *         changed, or null if there was none
+     */
+    private void adjustActualLine(String _sSelected)
+    {
+        int iLine = findLine(_sSelected);
+        if(iLine > -1)
+        {
+            iActualLine = iLine;
+        }
+        else if(iActualLine >= arr_sData.length)
+        {
+            // Without data the line falls back to 0, the line a new combo starts with.
+            iActualLine = Math.max(arr_sData.length - 1, 0);
+        }
+        else if(iActualLine < 0)
+        {
+            iActualLine = 0;
+        }
+    }
+
+    /**
      * Initializes this combo box.
      */
     void initialize()
@@ -509,9 +572,9 @@
         // one.
         comThis = KFunctions.getFunctions().createComboBox(this, arr_sData);
         
-        // The selection is set only when the index is in range; a negative line from
-        // deserialization still passes this check.
-        if(arr_sData.length > iActualLine)
+        // The selection is set only when the index is in range, so a negative line never reaches
+        // the component.
+        if((iActualLine >= 0) && (arr_sData.length > iActualLine))
         {
             comThis.setSelectedIndex(iActualLine);
         }
@@ -554,6 +617,9 @@
             Vector vecStrings = (Vector)gf.get("vecStrings", null); //$NON-NLS-1$
             arr_sData = (vecStrings == null) ? new String[0] : (String[])vecStrings.toArray(new String[vecStrings.size()]);
         }
+        // Streams without a stored line yield -1 and a stored line may lie beyond the values, so
+        // the line is fitted to the data before the component is built.
+        adjustActualLine(null);
         // The component is transient and is rebuilt here; the following flags are set afterwards
         // because setSelectedIndex resets the manual flag anyway.
         initialize();
